Removing many entries from a map's entry set can be very slow today. When the argument collection is at least as large as the set, the inherited bulk removal walks every entry of the map and asks the argument whether it contains that entry. With a list as the argument, this turns quadratic. Bulk removal should instead look up each element of the argument directly in the map, so its cost grows with the argument's size. Results, the delegate behaviour and the handling of a collection that is the same map's entry set must stay as they are today.

The entry-set view overrides contains, remove, iterator, clear and size. It does not override removeAll, so that call goes to the AbstractSet implementation. That implementation picks one of two strategies by comparing sizes. When this set is larger than the argument, it iterates the argument and calls remove for each element. Otherwise it iterates this set and, for each entry, asks the argument whether it contains that entry, removing matches through the iterator. The second branch is the weak spot. Its cost is the map size times the cost of the argument's contains. For a List or any other collection with a linear contains, that is quadratic. A caller passing ten thousand entries against a map of ten thousand performs on the order of a hundred million equals calls for something that could be ten thousand hash lookups.

This view already has everything needed for a direct lookup. The non-delegate part of remove takes a Map.Entry apart into key and value and hands them, with the mask and the four arrays, to HashTables.removeEntry. That call only removes when both key and value match. A removed slot is then compacted with moveLastEntry, and size and modCount are adjusted. A bulk removal only has to run that same path once per element of the argument. The direct path therefore moves out of remove into a private helper, removeMapping, and remove keeps just the delegate check in front of it. The helper keeps the existing comments about removeEntry and about the 32-step modCount bump, and they stay true word for word.

I considered copying AbstractSet's size test and only overriding the slow branch. I also considered special-casing argument types known to have a fast contains. Both keep a guess in the code, and neither is needed. Walking the argument is never worse than walking the set with a slow contains. When the argument is much larger than the map, each lookup is a cheap miss.

Walking the argument while removing from the map has one real hazard: the argument may itself read this map. The plainest cases are s.removeAll(s) and a second KeySetView built over the same BackingMap. Iterating either of those while entries are deleted would probably trip the modCount check in the iterator, or skip entries as moveLastEntry shuffles slots. Today both calls work. The sizes are equal, so AbstractSet takes the contains branch, every entry is found, everything is removed, and the result is true, or false when the map was empty. I keep exactly that outcome with a short path. If the argument is this set, or a KeySetView whose map is the same BackingMap, an empty map returns false and a non-empty one is cleared and returns true.

Wrappers cannot be detected the same way. An unmodifiable or synchronized view around this set iterates the same arrays. To stay safe without recognising them, I take a snapshot of the argument with toArray before removing anything. Its iteration then finishes before the first slot moves. This costs one array of the argument's length, which is a small price against the quadratic walk it replaces.

The delegate case stays delegated. When delegateOrNull returns a map, removeAll hands the argument to that map's entry set, just as contains, remove and iterator already do. I place the same-map check before the delegate check because clear and size on the map work whether or not a delegate exists. Putting it first also keeps a self-removal from wandering through the delegate's own size comparison.

removeAll(null) must keep throwing NullPointerException, as AbstractSet's version does. An explicit Objects.requireNonNull at the top keeps that, and it needs a new import next to Collection.

Elements that are not Map.Entry objects fall through removeMapping and return false, the same way remove treats them today. So a mixed collection removes only the matching entries. The result is true exactly when at least one element led to a removal. This matches the contract and what the inherited version reports.

Here is an example. Take a map holding a=1, b=2 and c=3, and an ArrayList holding the entries a=1, b=9 and x=5. Under the present code the sizes are both three, so the contains branch runs. Each of the three map entries is compared against up to three list elements. Only a=1 matches, it is removed through the iterator, and the call returns true. Under the new code the list is copied into a three-element array and each element is looked up once. a=1 is removed. b=9 finds key b stored with 2, so removeEntry returns -1 and nothing changes. x=5 finds no key. The map ends as b=2 and c=3, and the call returns true, the same result as before at a fraction of the work for large inputs.

The class comment and the header comment both describe which operations work directly on the arrays, so both need a line about bulk removal. Otherwise they would suggest that only contains, remove and iteration bypass the inherited code.

Tests should cover several cases. A List argument larger than the map should remove only the entries whose key and value both match, and return true. An argument containing only mismatched values or absent keys should return false and leave the size unchanged. s.removeAll(s) on a non-empty map should return true and empty it, and on an empty map should return false. An unmodifiable wrapper of the set should empty the map without a ConcurrentModificationException. Null should throw NullPointerException. Finally, a map that has a delegate should still behave like the delegate's entry set.

@@ -2,15 +2,20 @@
  * Presents a BackingMap's key-value pairs as a Set of Map.Entry objects, working on the map's own
  * arrays. When delegateOrNull returns a map, contains, iterator and remove use that map's entry
  * set instead. Otherwise contains finds the key's slot and compares values, remove works directly
- * on the hash table and arrays, and iteration uses EntryIterator.
+ * on the hash table and arrays, and iteration uses EntryIterator. removeAll looks up each element
+ * of its argument through the same path as remove, so its cost follows the argument's size and
+ * never depends on how fast the argument answers contains.
  */
 package app.codec;
 
 import java.util.AbstractSet;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
-// Entry-set view over the backing map; delegates when the map has a delegate.
+// Entry-set view over the backing map; delegates when the map has a delegate. Bulk removal walks
+// the argument rather than this set.
 public final class KeySetView extends AbstractSet {
     public final BackingMap map;
 
@@ -60,6 +65,12 @@
         if (delegate != null) {
             return delegate.entrySet().remove(obj);
         }
+        return removeMapping(obj);
+    }
+
+    // Removes the mapping described by obj straight from the hash table and arrays. Anything that
+    // is not a Map.Entry, or whose key is absent or stored with another value, leaves the map as is.
+    private boolean removeMapping(Object obj) {
         if (obj instanceof Map.Entry) {
             Map.Entry entry = (Map.Entry) obj;
             BackingMap backingMap = this.map;
@@ -95,4 +106,33 @@
     public final int size() {
         return this.map.size();
     }
+
+    @Override
+    public final boolean removeAll(Collection collection) {
+        Objects.requireNonNull(collection);
+        // A view over this same map would be walked while its entries are removed. Every element it
+        // yields is an entry of the map, so the map simply empties.
+        if (collection == this
+                || (collection instanceof KeySetView && ((KeySetView) collection).map == this.map)) {
+            if (this.map.size() == 0) {
+                return false;
+            }
+            this.map.clear();
+            return true;
+        }
+        Map delegate = this.map.delegateOrNull();
+        if (delegate != null) {
+            return delegate.entrySet().removeAll(collection);
+        }
+        // The argument is copied first so that wrappers reading this map finish iterating before any
+        // slot moves. Each element then goes through the same path as remove.
+        Object[] elements = collection.toArray();
+        boolean changed = false;
+        for (Object obj : elements) {
+            if (removeMapping(obj)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
